Below API 23, color state lists inflated for a context stay cached until that context's configuration changes. Inflation resolves theme attributes against the context's theme at that moment, but only the configuration is checked when a cached entry is read. If an app changes a context's theme while the configuration stays the same, it keeps getting lists resolved against the old theme and has no way to discard them. Callers need a supported way to drop cached lists, for one resource, for one context, or for every context, so the next lookup inflates against the current theme.

Below M, loadColorStateList first looks in colorStateListMap under cacheLock. That map holds a SparseArray of ColorStateListEntry per context. An entry is used only when its stored configuration equals the current resources configuration. Otherwise it is removed and the list is inflated again. Inflation goes through ColorStateListParser.parse with context.getTheme(), so the result depends on the theme as well as the configuration. The cache records only the configuration. storeColorStateList builds the entry from the list and context.getResources().getConfiguration(), nothing else.

This breaks when a context's theme changes and its configuration does not, for example through setTheme or an applied style overlay. Suppose resId R refers to a selector whose colors come from theme attributes. The first load under theme A and configuration C inflates a list with A's colors and stores the entry (list, C). After the theme becomes B, the next load of R finds the entry, sees that C still equals the current configuration, and returns the A-resolved list. Nothing in the class lets the caller undo this. The map and the lock are public fields, but reaching into them means copying the locking and casting logic into app code.

One option is to record the theme in the entry and compare it on read. ColorStateListEntry is defined in another file and its constructor takes only a list and a configuration. Themes also have no cheap, reliable equality for this purpose. Changing the entry's shape is more than this needs, and the caller already knows when it changed the theme. So I'd add explicit invalidation entry points and leave the lookup path unchanged.

I'll add three public static methods. clearColorStateList(Context, int) drops one resource for one context. clearColorStateLists(Context) drops everything cached for a context. clearAllColorStateLists() empties the whole map, for app-wide changes such as switching the night-mode theme. All three take cacheLock, the same lock that loadColorStateList and storeColorStateList use for reads and writes, so a clear cannot interleave with a cache read or write halfway through. When removing one resource leaves the context's array empty, the context key goes too. A later store simply recreates it, as storeColorStateList already does when get returns null.

Edge cases. Clearing a context that has no entry, or a resId that was never stored, is a no-op: WeakHashMap.remove and SparseArray.remove both tolerate missing keys. On M and above, loadColorStateList never touches the map, so the methods have no effect there. The platform call then resolves against the theme itself. Lists returned through DrawableFallbackResolver are never stored, so they are unaffected. The public field names, storeColorStateList and loadColorStateList keep their signatures and behavior, so existing callers see no difference unless they call the new methods.

The comments have to change too. The class header should say that only the configuration is checked and that theme changes need an explicit clear. The remark at the configuration check in loadColorStateList should say the same, and the inflate path should note that it resolves against whatever theme the context has at that moment.

With the change, the example goes like this. Theme A, configuration C, load R: inflated and stored. Theme set to B, then clearColorStateLists(context): the context's array is gone. Load R: colorStateListMap.get returns null, the method falls through to inflateColorStateList, gets B's colors and stores (list, C) again. With clearColorStateList(context, R) instead, only R is dropped. Another cached id S still returns its earlier list, and if R was the only entry, the context key disappears.

A test below M should store a list for two ids on one context and clear one id. It should assert that the cleared id misses and the other still hits. It should then clear the context and assert that the map no longer contains that context. clearAllColorStateLists should leave the map empty even with several contexts present. One more test stores directly through storeColorStateList, calls clearColorStateLists, and then checks that loadColorStateList inflates again rather than returning the stored instance.

@@ -4,7 +4,10 @@
  * configuration no longer matches. On a miss it inflates the XML selector and stores the result;
  * if inflation yields nothing, it hands off to DrawableFallbackResolver. From API 23 the platform
  * call is used directly and the cache is skipped. The map has weak Context keys, so cached lists
- * do not keep a context alive once nothing else refers to it.
+ * do not keep a context alive once nothing else refers to it. Only the configuration is compared on
+ * a lookup; a context whose theme changes while its configuration stays the same keeps its old
+ * lists until the caller drops them with clearColorStateList, clearColorStateLists or
+ * clearAllColorStateLists.
  */
 package app.compat;
 
@@ -47,7 +50,8 @@
         Resources resources = context.getResources();
         XmlResourceParser xml = resources.getXml(resId);
         // Any parse failure is logged and turned into null, so loadColorStateList falls through to
-        // its fallback rather than throwing.
+        // its fallback rather than throwing. Theme attributes are resolved against the theme the
+        // context has right now; the cache does not record it.
         try {
             return ColorStateListParser.parse(resources, xml, context.getTheme());
         } catch (Exception e) {
@@ -76,6 +80,35 @@
         }
     }
 
+    public static void clearColorStateList(Context context, int resId) {
+        // Drops one cached list so the next loadColorStateList call inflates it again, for example
+        // after the context's theme has changed with the configuration left as it was.
+        synchronized (cacheLock) {
+            SparseArray sparseArray = (SparseArray) colorStateListMap.get(context);
+            if (sparseArray != null) {
+                sparseArray.remove(resId);
+                // an empty array keeps nothing useful, so the context entry goes with it
+                if (sparseArray.size() == 0) {
+                    colorStateListMap.remove(context);
+                }
+            }
+        }
+    }
+
+    public static void clearColorStateLists(Context context) {
+        // Drops every list cached for this context; lists of other contexts stay.
+        synchronized (cacheLock) {
+            colorStateListMap.remove(context);
+        }
+    }
+
+    public static void clearAllColorStateLists() {
+        // For changes that affect every context at once, such as an app-wide theme switch.
+        synchronized (cacheLock) {
+            colorStateListMap.clear();
+        }
+    }
+
     public static ColorStateList loadColorStateList(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
@@ -87,7 +120,8 @@
                 if (sparseArray.size() > 0) {
                     ColorStateListEntry colorStateListEntry = (ColorStateListEntry) sparseArray.get(resId);
                     if (colorStateListEntry != null) {
-                        // a cached list is only valid for the configuration it was made in
+                        // A cached list is only valid for the configuration it was made in. The theme
+                        // is not compared here; callers that change it clear the cache themselves.
                         if (colorStateListEntry.configuration.equals(context.getResources().getConfiguration())) {
                             colorStateList = colorStateListEntry.colorStateList;
                         } else {
